The day's topSong in the listening aggregates counts different songs as one whenever they share a title, such as "Intro" by several artists. A song nobody played most can then be named the day's favourite. Distinct songs should be ranked separately, with topSong still stored as a plain title.

The daily entry gets its topSong by passing each of today's rows to topOf as a pair of title and listenedMs. topOf groups by the first element of the pair, ranks the groups by number of rows, and breaks ties by total time. The title is therefore the whole identity of a song, so rows by different artists fall into one group when their titles match. Both their row counts and their times are added up, and titles such as "Intro" or "Home" get an unfair lead.

Suppose today has three rows: "Intro" by A for 1 minute, "Intro" by B for 1 minute, and "Harbor" by C for 10 minutes. At present "Intro" forms a group of two rows, beats the single "Harbor" row, and is stored as topSong. Once title and artist together identify the song, there are three groups of one row each, the tie falls to total time, and "Harbor" wins. If A's "Intro" had two rows of its own, it would still win with two rows against one, which is right.

I want to keep a single ranking rule for artists and songs, so I make topOf generic over its key instead of writing a second ranking for songs. The artist call keeps passing strings, and the song call passes a Pair of title and artist, whose equality compares both parts. Gluing the two strings together with a separator would also work, but the title would then have to be split out again before storing. Only the title of the winning pair goes into the entry, so topSong remains a plain string for whatever reads it.

Rows with a blank artist still count for topSong, but they now form a separate group from rows with the same title and a known artist. I accept that, because nothing in the row shows that they are the same song. The comparison is exact, so two spellings of an artist also count separately. A test should pin down the three-row case above, a repeated song by one artist that still wins on row count, and an unchanged topArtist. Entries for earlier days keep the topSong they already have, since only today's entry is recomputed here.

@@ -185,7 +185,10 @@
         val rows = ListenRecordDb.listRange(ctx, dayStart, dayStart + ListenRecordDb.DAY_MS)
         // Rows with no artist are left out of topArtist, but every row counts for topSong.
         topOf(rows.filter { it.artist.isNotBlank() }.map { it.artist to it.listenedMs })?.let { t.put("topArtist", it) }
-        topOf(rows.map { it.title to it.listenedMs })?.let { t.put("topSong", it) }
+        // A song is identified by title and artist together, so tracks by different artists that
+        // share a title are ranked separately. Only the winner's title is stored.
+        topOf(rows.map { (it.title to it.artist) to it.listenedMs })
+            ?.let { (title, _) -> t.put("topSong", title) }
         // Dates in yyyy-MM-dd form sort correctly as strings. So the next step puts the days
         // oldest first and keeps the last RETAIN_DAYS of them.
         kept.put(t)
@@ -207,12 +210,14 @@
     }
 
     /**
-     * Ranks names by number of rows and breaks ties by total time, and returns null for an empty
-     * list. For example, A with two 1-minute rows beats B with one 10-minute row.
-     */
-    private fun topOf(items: List<Pair<String, Long>>): String? =
+     * Ranks keys by number of rows and breaks ties by total time, and returns null for an empty
+     * list. For example, A with two 1-minute rows beats B with one 10-minute row. Rows are
+     * grouped by equality of the key, so the key must hold everything that tells two entries
+     * apart.
+     */
+    private fun <K : Any> topOf(items: List<Pair<K, Long>>): K? =
         items.groupBy({ it.first }, { it.second })
-            .entries.sortedWith(compareByDescending<Map.Entry<String, List<Long>>> { it.value.size }.thenByDescending { it.value.sum() })
+            .entries.sortedWith(compareByDescending<Map.Entry<K, List<Long>>> { it.value.size }.thenByDescending { it.value.sum() })
             .firstOrNull()?.key
 
     /** 旧版把记录存成 prefs 里的 JSON（records / records_day）：导入库后删掉。 */
